The firmware version check answers only yes or no. When the phone is offline, or the device details needed for the check are missing, the answer is "no", exactly as if the firmware were up to date. A screen therefore cannot tell the user that the check failed. Let callers that care learn about a failed check and its cause, while existing callers keep getting the answers they get today.

isNewUpLoad wraps checkUpLoad and hands its caller a single Boolean. The comment at the top of the method already admits the weakness: being offline or having missing cache values arrives with code 1 and yields false, the same as a firmware version that is not newer. The code and the text that came with the failure are both in hand inside setResult, but the only thing passed on is isLatestVersion. A caller that wants to say "could not check" instead of showing nothing has no way to know which case it is in.

I want the failure to be opt-in. DeviceBindView already calls the two-argument method, and it probably treats false as "show no update hint", so changing what that form delivers would be a risk for no gain. Passing null as the Boolean result would be worse, because a caller that unboxes it would crash. So I keep the two-argument form and have it delegate to a three-argument form with no failure callback. For the extra parameter I reuse HttpBaseCallBack: its setResult takes exactly the code and text I need to forward, so no new type is required. A caller could go straight to checkUpLoad and see the code there, but it would then have to repeat the version comparison.

The failure test is code != 0, placed just before the Boolean is delivered. When a failure callback is present it receives the code and text and the method returns, so a caller never gets both a failure and a false for one check. When it is absent, control falls through to the existing delivery. A reply with code 0 that holds no usable version still counts as "not newer", since the request itself succeeded. A non-zero code sent by the server is also treated as a failure; whether the server ever uses one to mean "no update" still has to be checked.

Take an offline phone, where setResult gets code 1. At present callBack.onResult receives false. Afterwards the two-argument form still gives false, while the three-argument form with a failure callback calls failCallBack.setResult with 1 and the accompanying text and leaves callBack alone. Take a completed check with code 0 that finds nothing newer: callBack.onResult receives false in both forms, and the failure callback stays silent, so false finally means what it says to a caller that supplied one.

Tests should pin down that split: code 1 with a failure callback reaches only that callback, with code and text unchanged; code 1 without one still delivers false; code 0 never touches the failure callback. A null callBack remains allowed, and combined with a failure callback it should still report the failure. The comment about failures yielding false is no longer true for every caller, so it has to be reworded, and the file's header summary should mention the second outcome too.

@@ -3,7 +3,8 @@
  * asks the server whether newer firmware exists. The send methods store the new code in
  * connectStatus before posting an OnConnectEvent with the same code, so a subscriber that queries
  * the status sees the new value. checkUpLoad reads the device type and firmware version from
- * DeviceCache and issues a GET; isNewUpLoad wraps it and reduces the reply to a boolean.
+ * DeviceCache and issues a GET; isNewUpLoad wraps it and reduces the reply to a boolean, or hands
+ * a failed check to a separate callback when the caller supplies one.
  * sendConnectSuc can also fire a reset request whose reply is ignored.
  */
 package com.quasaria.lib.com.action;
@@ -83,8 +84,22 @@
      * 判断是否有新的版本
      */
     public static void isNewUpLoad(Context context, final ComBaseCallBack<Boolean> callBack) {
-        // Offline or missing cache values reach this callback with code 1, so they yield false,
-        // the same as a firmware version that is not newer.
+        // Without a failure callback, a failed check yields false, the same as a firmware version
+        // that is not newer.
+        isNewUpLoad(context, callBack, null);
+    }
+
+    /**
+     * 判断是否有新的版本，并区分检查失败的情况
+     *
+     * @param callBack     receives whether a newer version exists
+     * @param failCallBack receives the code and message of a failed check, in which case callBack
+     *                     is not called; if null, a failed check is reported to callBack as false
+     */
+    public static void isNewUpLoad(Context context, final ComBaseCallBack<Boolean> callBack,
+                                   final HttpBaseCallBack failCallBack) {
+        // Offline or missing cache values reach this callback with code 1, so they count as a
+        // failed check.
         checkUpLoad(context, new HttpBaseCallBack() {
 
             @Override
@@ -112,6 +127,12 @@
                         }
                     }
                 }
+                // With a code other than 0 no versions were compared, so a caller that asked for
+                // failures gets the code and message instead of a misleading false.
+                if(code != 0 && failCallBack != null){
+                    failCallBack.setResult(code, result);
+                    return;
+                }
                 // A null callback is allowed, and the comparison then has no effect beyond the log
                 // line.
                 if(callBack != null){
